The sleep timer test only checks that playback has stopped some time after the minute is over. A timer that fires far too early would pass, and so would one that survives being replaced by a longer one. All cases also run in one sequence, so an early failure hides the rest and the song-end setting leaks forward. We want separate cases that each start fresh, covering that playback continues until the chosen time and that a new choice overrules the running timer, with every present check kept.

The present test is one long sequence: it starts a timer and cancels it, lets a second one run out, resumes playback, turns on the setting that waits for the end of the song, and lets a third one run out. Each stage depends on the state the previous one left. If the cancel stage fails, nothing is learned about the other two. The first two stages also rely on the wait setting being off without saying so, since the only call to setSleepTimerWaitSongEnd passes true, halfway through.

The larger gap is in what is asserted about time. In the run-out stage the clock jumps 61 seconds at once, and only afterwards does the test wait for playWhenReady to be false and for the settings to hold no timer. That shows the timer has ended by then, not that it was still running before. Suppose one minute were treated as one second. The cancelled timer would never fire, the next would fire inside the 61-second jump, and the song-end stage would see the same outcome as well. Every present check would hold for a timer sixty times too short.

I close that by splitting the jump: 30 seconds, then 31. After the first part playWhenReady must still be true and the settings must still hold a timer; after the second, the existing wait for a paused player and a cleared timer applies. With the one-second mistake, the timer fires during the first 30 seconds and the assertion on playWhenReady fails. With a correct one-minute timer, 30 is below 60 and 61 is above it, so both halves hold. I prefer 30 to something like 59, because the waiting helpers may move the clock a little themselves and the case should not balance on a second.

The second gap is choosing a timer while one is running. Today the only second choice made over a running timer is 0. I add the sequence of one minute followed by two: after 61 seconds the music must still play, and after 60 more, 121 in total, it must be paused with the timer cleared. If the first timer were left alive, it would fire at the 61-second mark and the assertion there would catch it. This belongs with cancelling, since both say that the latest choice wins, and placing it after the cancel also keeps a start after a cancel covered.

For the structure, I turn the existing setup into a shared function that logs in, plays all the songs, writes the wait setting explicitly either way, and then runs the case. The lambdas for starting a timer and moving the clock are already there and work, so I keep them and hand them to the case in a small holder, along with a check for no timer and a play/pause action. Rewriting them as class members would touch far more lines for no gain. The play/pause action goes through the same captured main that started the songs, so a case does not have to fetch it again.

Splitting could quietly lose one thing: the old sequence also started a timer after an earlier one had run out. I keep that by running the plain case twice within one test, including the resume through PlayPauseCurrent each time. That is 122 seconds of clock before the last resume, the same as the old sequence reaches before its own. The cancel and replace case adds up to 182 seconds, just under the 183 the old sequence covered, so the queue of all songs should probably still suffice.

The song-end case keeps its checks unchanged: still meant to play after 61 seconds, then stopped or ended, with a position above 3900. What remains to be checked is that the shared test helpers behave well when several tests in one class each set up their own login, which is probably how they are meant to be used.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import luci.sixsixsix.powerampache2.presentation.screens.main.viewmodel.MainEvent
 import luci.sixsixsix.powerampache2.presentation.screens.settings.SettingsViewModel
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,8 +17,14 @@
 /** The sleep timer as settings set it and MusicController carries it out, the clock moved on by the test. */
 @RunWith(RobolectricTestRunner::class)
 class SleepTimerTest {
-    @Test
-    fun pausesWhenItEndsOrAtTheEndOfTheSongAndCancelsWithZero() {
+    /** What a test does while the songs play: [start] takes minutes, [pass] takes seconds. */
+    private class Steps(
+        val start: (Long) -> Unit, val pass: (Long) -> Unit,
+        val isOff: () -> Boolean, val playPause: () -> Unit
+    )
+
+    /** Logs in, plays all the songs and runs [test], the timer waiting for the end of the song or not. */
+    private fun whilePlaying(waitSongEnd: Boolean = false, test: Steps.() -> Unit) {
         withStub { url ->
             runBlocking { app.musicRepository.authorize("demo", "demopass", url) }
             val main = main
@@ -29,6 +36,7 @@
             }
             // as the settings' choice does: 0 cancels
             val minutes = { runBlocking { app.settingsRepository.getLocalSettings() }.sleepTimerMinutes }
+            val isOff = { settings.sleepTimerEndTimeStateFlow.value == null && minutes() == 0L }
             val start = { m: Long ->
                 if (m == 0L) settings.cancelSleepTimer() else settings.startSleepTimer(m.toInt())
                 idleUntil { minutes() == m && (settings.sleepTimerEndTimeStateFlow.value == null) == (m == 0L) }
@@ -40,21 +48,46 @@
             val songs = lastSuccess { app.songsRepository.getSongs() }.data
             main.onEvent(MainEvent.PlaySongs(songs))
             playing(songs[0].mediaId)
-            start(1)
-            start(0)
-            pass(61)
-            assertTrue(player.playWhenReady)
-            start(1)
-            pass(61)
-            idleUntil { !player.playWhenReady && settings.sleepTimerEndTimeStateFlow.value == null && minutes() == 0L }
-            main.onEvent(MainEvent.PlayPauseCurrent)
-            idleUntil(10) { player.isPlaying }
-            settings.sharedPreferencesManager.setSleepTimerWaitSongEnd(true)
-            start(1)
-            pass(61)
-            assertTrue(player.playWhenReady)
-            idleUntil(10) { !player.playWhenReady || player.playbackState == Player.STATE_ENDED }
-            assertTrue(player.currentPosition > 3900)
+            settings.sharedPreferencesManager.setSleepTimerWaitSongEnd(waitSongEnd)
+            test(Steps(start, pass, isOff) { main.onEvent(MainEvent.PlayPauseCurrent) })
         }
     }
+
+    @Test
+    fun pausesWhenItEndsAndNotBefore() = whilePlaying {
+        // twice: a timer can be started after another has ended
+        repeat(2) {
+            start(1)
+            pass(30)
+            assertTrue(player.playWhenReady)
+            assertFalse(isOff())
+            pass(31)
+            idleUntil { !player.playWhenReady && isOff() }
+            playPause()
+            idleUntil(10) { player.isPlaying }
+        }
+    }
+
+    @Test
+    fun cancelsWithZeroAndALaterChoiceReplacesTheTimer() = whilePlaying {
+        start(1)
+        start(0)
+        pass(61)
+        assertTrue(player.playWhenReady)
+        start(1)
+        start(2)
+        pass(61)
+        assertTrue(player.playWhenReady)
+        pass(60)
+        idleUntil { !player.playWhenReady && isOff() }
+    }
+
+    @Test
+    fun pausesAtTheEndOfTheSong() = whilePlaying(waitSongEnd = true) {
+        start(1)
+        pass(61)
+        assertTrue(player.playWhenReady)
+        idleUntil(10) { !player.playWhenReady || player.playbackState == Player.STATE_ENDED }
+        assertTrue(player.currentPosition > 3900)
+    }
 }
